The class keeps a list of the app's open activities, but the rest of the program cannot use it: the only question it answers is whether the app is in the foreground. Code that needs the current screen, or wants to leave the app or clear away everything behind one screen, has to do its own tracking.

Let callers get the open activity the user reached last, or nothing if there is none, and close every open activity, optionally sparing one, and learn how many were closed. "Last" must mean last shown, not last created. Foreground reporting stays unchanged.

The class already does most of the bookkeeping this needs. Its header says activities are kept in a weakly held list until they are destroyed, and the destroy callback walks that list to take the entry out. The list is private, though, and the public query beside it, isForeground(), returns only a boolean. So the work of maintaining the list is paid for while its contents stay out of reach for anyone who wants an actual activity.

Handing out the head of the list as it stands would not be enough. The field comment says the order is newest first because push() adds at the head, which is creation order. The body of onActivityResumed is empty, so nothing reorders the list when an older activity comes back to the front without being recreated. Creation order and what the user sees agree in a simple back stack, but they part as soon as an existing activity is reordered to the front or another task is resumed.

Take an activity A that is created and resumed, then B created and resumed on top. The list reads B, A. Now A is brought to the front again as the same instance. Under the present lines the resume does nothing and the list still reads B, A, so its head names a screen the user has left. With the resume callback moving its activity to the head, the list reads A, B, and asking for the top activity gives A.

I therefore make onActivityResumed remove any entry for the activity and push a fresh one. An alternative is a separate field holding only the last resumed activity. That answers the top question, but once that activity finishes there is no fallback, and there are then two records to keep consistent. One ordered list gives the next candidate for free, because the second entry is the one resumed before it.

Moving on resume has a useful side effect. An activity that existed before the lifecycle callbacks were registered never produced a creation event for this class, so it is absent from the list today. With the new lines it enters the list at its first resume afterwards. Removal at destruction works by identity, so such an entry leaves in the same way as any other and needs no special handling.

Both the resume and the destroy callbacks now need to take an entry out, so the loop moves into a private helper, removeEntry. The present loop removes only entries whose referent is the given activity, and its comment admits that cleared entries stay in place. Since the helper already visits every entry, I let it drop the cleared ones too. They carry no information, and readers would only have to step over them.

Reading goes through another private helper, openActivities, which copies the live activities into a new list in the same order. It skips cleared references and anything for which isFinishing() is true. The finishing check matters between a call to finish() and the destroy callback: during that time the activity is still listed, but nobody should be given it as the current screen or have it counted as closed a second time.

For an example of that, suppose the list reads B, A and B has just been told to finish. A query that returned the raw head would give B. The new getTopActivity() passes B over and returns A, and finishAll() called at that moment finishes A only and returns 1. A second finishAll() before either activity is destroyed finds nothing open and returns 0. When the list is empty, the query returns null, which the @Nullable annotation states.

There is one moment when the answer runs slightly ahead of the screen. The header says activities are in the list from their creation, so an activity that is created but not yet resumed is already at the head. I accept this, because it is about to be shown, and if it decides during creation to finish itself it is skipped through the finishing check. Adding entries only at resume would instead hide a created activity from finishAll(), and it could then survive a request to close everything.

Closing takes two forms, because leaving the app and returning to one screen are both natural needs. finishAllExcept takes the activity to spare, and finishAll passes null, which matches no live activity and therefore spares none. With A and B open, sparing A finishes B and returns 1, while finishAll finishes both and returns 2. If the spared activity is not in the list, everything listed is closed, which is the literal meaning of the request.

The loop runs over the copy from the last index down to zero, so the least recently resumed activity is finished first and the top one last. That way the screen in front stays in place until those behind it have been told to finish, instead of asking the system to reveal each one in turn. Working on a copy also means that a lifecycle callback arriving while the loop runs can alter the real list without upsetting the iteration.

Threading needs a plain statement. The platform delivers these lifecycle callbacks on the main thread and the list has no lock, so the new public methods are documented as main-thread calls. I know that the AIDL implementation asks isForeground(), and such calls probably arrive on a binder thread. That method keeps its body and its behaviour, but code in that position would have to post to the main thread before using the new ones. Adding locks would protect the list while suggesting that activities may be handled from any thread.

The callbacks that open with a numbered switch check depend on numbers that are probably assigned elsewhere, so I do not invent any for the new methods. isForeground() has no such check either, and neither does onActivityResumed today. The check in onActivityDestroyed remains ahead of the removal. The foreground count is not touched by any of this, and closing activities should reach it through the ordinary stop callbacks. The header and field comments do change, since creation order is no longer the rule.

A test should pin down the ordering first: create and resume A, then B, then resume A again, and expect A from getTopActivity(). It should mark A as finishing and expect B, then destroy both and expect null. For closing, it should check that the spared activity never receives finish(), that the others receive it once, in order from least to most recently resumed, and that the returned number matches. A last case resumes an activity with no earlier creation event and expects it to be found, and to be gone after its destroy callback.

@@ -3,8 +3,10 @@
  * callbacks once register() has been called with the Application. A counter of
  * started-but-not-stopped activities decides the state. Its change from 0 to 1 marks the app as
  * foreground, and its change back to 0 marks it as background. Each change is logged, stored for
- * isForeground(), and passed to KwSettingsApi.setFlag. Created activities are also kept in a
- * weakly held list until they are destroyed.
+ * isForeground(), and passed to KwSettingsApi.setFlag. Activities are also kept in a weakly held
+ * list from their creation until they are destroyed, ordered by how recently each was resumed.
+ * getTopActivity() reads the head of that list, and finishAll() and finishAllExcept() close the
+ * activities in it.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -23,8 +25,10 @@
 import cn.zenrevik.open.KwSettingsApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -38,8 +42,9 @@
      */
     private boolean foreground;
     /**
-     * Newest first, because push() adds at the head. Entries are weak so the list itself does not
-     * keep an activity reachable.
+     * Most recently reached first: a created activity enters at the head, and every resume moves
+     * the activity back to the head. Entries are weak so the list itself does not keep an activity
+     * reachable. Only touched on the main thread, where the lifecycle callbacks arrive.
      */
     private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
@@ -77,6 +82,63 @@
 
     public boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Returns the open activity the user reached last, or null when there is none. An activity
+     * that is already finishing is passed over in favour of the one reached before it. The app may
+     * be in the background; check isForeground() when that matters.
+     * Call on the main thread, and do not store the result beyond the current use.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Finishes every open activity. Call on the main thread.
+     *
+     * @return the number of activities told to finish
+     */
+    public int finishAll() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity other than the given one; null spares none. Activities that are
+     * already finishing are neither finished again nor counted. Call on the main thread.
+     *
+     * @return the number of activities told to finish
+     */
+    public int finishAllExcept(@Nullable Activity keep) {
+        List<Activity> open = openActivities();
+        int finished = 0;
+        // Oldest first, so the activity in front stays until those behind it are finishing.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep) {
+                activity.finish();
+                finished++;
+            }
+        }
+        KwLogManager.infoPlain(TAG,"finishAllExcept finished : " + finished);
+        return finished;
+    }
+
+    /**
+     * Copies the activities that are alive and not finishing, in list order. Being a copy, it can
+     * be iterated while lifecycle callbacks change the list.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> wa : activities) {
+            Activity activity = wa.get();
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /**
@@ -121,6 +183,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An existing activity can return to the front without being created again, so creation
+        // order alone does not tell which one was shown last. This also picks up an activity that
+        // was created before register().
+        removeEntry(activity);
+        activities.push(new WeakReference<>(activity));
     }
 
     @Override
@@ -155,12 +222,18 @@
             return;
         }
         KwLogManager.infoPlain(TAG,"onActivityDestroyed : " + activity.getClass().getName());
-        // Compares by identity and removes every entry pointing at this activity; entries whose
-        // referent is already cleared stay in place.
+        removeEntry(activity);
+    }
+
+    /**
+     * Compares by identity and removes every entry pointing at this activity; entries whose
+     * referent is already cleared are dropped along the way.
+     */
+    private void removeEntry(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> wa = iterator.next();
-            if (wa.get() == activity) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
                 iterator.remove();
             }
         }
